A forecast can be usable while many of its numbers are missing. A caller that reads a missing number gets -2147483648, or for the moon age a tiny positive value that looks real, and has to know those markers to avoid showing them. The forecast also says only that one of its halves is usable, never which one.

Callers should be able to ask whether each numeric reading was supplied, and whether the day half and the night half are each usable. Existing getters must return what they do now, and overall validity must not change.

The weakness is in how this class reports absence. Every int getter returns Integer.MIN_VALUE when the value was never supplied, and getMoonage returns Double.MIN_VALUE. The comments say so plainly, and the one on getMaxTemperature even tells the caller to check against the constant before showing or averaging the value. The class therefore knows about a trap and leaves each caller to step around it.

The second gap is isValid. Its expression joins two conditions: the night weather code with the minimum temperature, or the day weather code with the maximum temperature. The result is a single boolean, so a true answer means at least one half is complete and says nothing about which. A screen that wants to draw a day column and a night column has to rebuild both conditions from four getters and the right constant.

Take a forecast with dayWeatherCode 1 and maxTemperature 30, and nothing for the night. Today isValid evaluates to false || true, which is true, so a caller is entitled to use the object. If it then averages the two temperatures, it computes 30 plus -2147483648, halved, and gets -1073741809. With the new methods, isDayValid is true, isNightValid is false and hasMinTemperature is false, so the caller knows to leave the night out before doing any arithmetic.

The moon age is the nastier case, because its marker does not look wrong. Double.MIN_VALUE is the smallest positive double, so an unset moonage passes a check such as moonage > 0 and rounds to zero when formatted, just like a real new moon. Under the new lines, hasMoonage returns false for that marker and true for a supplied 0.0, which is exactly the distinction a plain numeric bound cannot make.

I am adding one presence query per numeric reading, each placed directly after its getter and named after it. That covers the fourteen ints and moonage. Strings are left out on purpose: an unset string comes back as the empty string, which is harmless to display and easy to test for, so a parallel set of methods there adds surface without removing a trap.

The obvious alternative is to return a nullable Integer and Double from the getters. That changes the signatures existing callers compile against, and a caller that unboxes carelessly trades a strange number for an exception. Publishing the markers as named constants is smaller, but it still leaves the comparison to every caller, and the two types need two different constants. A question with a yes or no answer hides the marker altogether.

I also consider one generic query that takes a field identifier. It would be shorter inside this class, but it needs a new enumeration mirroring the fields and reads worse at the call site. The class already has one plain accessor per field, so one plain query beside each fits how it is used.

All the int queries go through a small private helper, isSet, which compares against Integer.MIN_VALUE. With fourteen callers, one place for the rule is better than fourteen copies of the comparison. hasMoonage does its own check, since it is the only double. I use Double.compare there; for this marker it gives the same answer as a plain inequality, and a NaN moon age counts as supplied rather than unset.

For the halves I add isDayValid and isNightValid, built on the presence queries, and isValid becomes isNightValid() || isDayValid(). The four underlying comparisons and their grouping are the same as in the present expression, so the answer is the same for every combination. That matters because CityInfo calls isValid on forecasts it is given, and it also builds them with newBuilder().fromJson; neither use needs to change.

The cross-pair case deserves attention. With dayWeatherCode 1 and minTemperature 10 supplied, and the other two unset, today's expression is false on both sides, so isValid is false. Under the new lines hasDayWeatherCode and hasMinTemperature are both true, yet isDayValid lacks the maximum and isNightValid lacks the night code, so isValid is still false. Presence of single readings must not be confused with a usable half, and the comments on the new methods say so.

The opposite confusion is also possible: a valid day half can lack humidity, wind or UV index. Those readings are not part of the validity rule now and I do not want to tighten it, since that could reject forecasts that are accepted today. The comments on isDayValid and hasDayHumidity point out that these are separate questions.

One limit remains. A real reading equal to Integer.MIN_VALUE cannot be told apart from an unset one, and the existing comment in isValid already admits this. For temperatures, humidities and codes that value is not plausible, so keeping separate presence flags is not worth the extra state. No field is added, and the stored values stay as they are; I move the remark about the limit to the helper, where the comparison now lives.

Several comments have to follow the code. The ones on getDayWeatherCode and getMinTemperature name isValid as the place where the pairing happens, and that is now the method for the relevant half. The advice on getMaxTemperature and getMoonage to compare with a constant should send readers to the queries instead, and the summary at the top should mention the new methods next to isValid.

A test should pin down four things. A forecast built with no values answers false to every presence query and to all three validity methods. Setting each number to 0 makes only its own query true, which catches a query wired to the wrong field, the likeliest slip among so many similar methods. The day-only, night-only and cross-pair combinations give the expected halves, with isValid equal to their disjunction. Finally, moonage is checked as unset, as 0.0 and as an ordinary value such as 14.5, expecting false, true and true.

@@ -2,8 +2,9 @@
  * Holds one day's forecast for a city as an immutable value with 31 fields. Instances are created
  * only through the nested Builder, which the caller fills by setters or by fromJson from a JSON
  * object with snake_case keys. An unset number keeps a sentinel (Integer.MIN_VALUE, or
- * Double.MIN_VALUE for moonage) and unset text keeps the empty string, and isValid reads those
- * sentinels to decide whether either the day half or the night half is usable. The object also
+ * Double.MIN_VALUE for moonage) and unset text keeps the empty string. The has methods read those
+ * sentinels to tell whether a number was supplied; isDayValid and isNightValid build on them to
+ * decide whether each half is usable, and isValid asks for at least one half. The object also
  * moves between Android components as a Parcelable: writeToParcel and CREATOR must handle the same
  * fields in the same order, and reading rebuilds the object through the Builder.
  */
@@ -243,17 +244,32 @@
 
     /**
      * Returns Integer.MIN_VALUE when the value was never supplied; the same holds for every int
-     * getter here.
+     * getter here, and the matching has method tells the two cases apart.
      */
     public int getAirPressure() {
         return airPressure;
     }
 
+    /**
+     * True when a value was supplied. Integer.MIN_VALUE counts as not supplied, even if it was set
+     * explicitly; the same holds for every int has method here.
+     */
+    public boolean hasAirPressure() {
+        return isSet(airPressure);
+    }
+
     public int getAvgHumidity() {
         return avgHumidity;
     }
 
     /**
+     * Answers for the average alone; it is not derived from the day and night humidities.
+     */
+    public boolean hasAvgHumidity() {
+        return isSet(avgHumidity);
+    }
+
+    /**
      * Returns "" rather than null when unset, because the Builder starts every string field empty;
      * the other string getters behave the same way.
      */
@@ -269,18 +285,39 @@
         return dayHumidity;
     }
 
+    /**
+     * Independent of isDayValid: a usable day half may still lack its humidity.
+     */
+    public boolean hasDayHumidity() {
+        return isSet(dayHumidity);
+    }
+
     public int getDayUvIndex() {
         return dayUvIndex;
     }
 
     /**
-     * Paired with getMaxTemperature in isValid; if either one is Integer.MIN_VALUE, the day half
-     * does not count.
+     * An index of 0 is a real reading and returns true.
+     */
+    public boolean hasDayUvIndex() {
+        return isSet(dayUvIndex);
+    }
+
+    /**
+     * Paired with getMaxTemperature in isDayValid; if either one is Integer.MIN_VALUE, the day
+     * half does not count.
      */
     public int getDayWeatherCode() {
         return dayWeatherCode;
     }
 
+    /**
+     * True for any supplied code, without checking that the code is a known one.
+     */
+    public boolean hasDayWeatherCode() {
+        return isSet(dayWeatherCode);
+    }
+
     public String getDayWeatherDesc() {
         return dayWeatherDesc;
     }
@@ -293,6 +330,13 @@
         return dayWindDirectionCode;
     }
 
+    /**
+     * Concerns the numeric code only; the description may be present without it.
+     */
+    public boolean hasDayWindDirectionCode() {
+        return isSet(dayWindDirectionCode);
+    }
+
     public String getDayWindDirectionDesc() {
         return dayWindDirectionDesc;
     }
@@ -301,34 +345,62 @@
         return dayWindLevel;
     }
 
+    /**
+     * A level of 0 counts as supplied, so calm air is not mistaken for missing data.
+     */
+    public boolean hasDayWindLevel() {
+        return isSet(dayWindLevel);
+    }
+
     public String getForecastDay() {
         return forecastDay;
     }
 
     /**
-     * An unset value prints and compares as -2147483648, so check it against Integer.MIN_VALUE
-     * before showing or averaging it.
+     * An unset value prints and compares as -2147483648, so call hasMaxTemperature before showing
+     * or averaging it.
      */
     public int getMaxTemperature() {
         return maxTemperature;
     }
 
     /**
-     * Paired with getNightWeatherCode in isValid; if either one is Integer.MIN_VALUE, the night
-     * half does not count.
+     * Can be true while isDayValid is false, when the day weather code is missing.
+     */
+    public boolean hasMaxTemperature() {
+        return isSet(maxTemperature);
+    }
+
+    /**
+     * Paired with getNightWeatherCode in isNightValid; if either one is Integer.MIN_VALUE, the
+     * night half does not count.
      */
     public int getMinTemperature() {
         return minTemperature;
     }
 
     /**
-     * Returns Double.MIN_VALUE when unset; compare with that constant, not with zero or a negative
+     * Can be true while isNightValid is false, when the night weather code is missing.
+     */
+    public boolean hasMinTemperature() {
+        return isSet(minTemperature);
+    }
+
+    /**
+     * Returns Double.MIN_VALUE when unset; test with hasMoonage, not with zero or a negative
      * bound.
      */
     public double getMoonage() {
         return moonage;
     }
 
+    /**
+     * False only for the Double.MIN_VALUE marker, so a supplied 0.0 returns true.
+     */
+    public boolean hasMoonage() {
+        return Double.compare(moonage, Double.MIN_VALUE) != 0;
+    }
+
     public String getMoonrise() {
         return moonrise;
     }
@@ -341,14 +413,35 @@
         return nightHumidity;
     }
 
+    /**
+     * Independent of isNightValid: a usable night half may still lack its humidity.
+     */
+    public boolean hasNightHumidity() {
+        return isSet(nightHumidity);
+    }
+
     public int getNightUvIndex() {
         return nightUvIndex;
     }
 
+    /**
+     * An index of 0 is a real reading and returns true.
+     */
+    public boolean hasNightUvIndex() {
+        return isSet(nightUvIndex);
+    }
+
     public int getNightWeatherCode() {
         return nightWeatherCode;
     }
 
+    /**
+     * True for any supplied code, without checking that the code is a known one.
+     */
+    public boolean hasNightWeatherCode() {
+        return isSet(nightWeatherCode);
+    }
+
     public String getNightWeatherDesc() {
         return nightWeatherDesc;
     }
@@ -361,12 +454,26 @@
         return nightWindDirectionCode;
     }
 
+    /**
+     * Concerns the numeric code only; the description may be present without it.
+     */
+    public boolean hasNightWindDirectionCode() {
+        return isSet(nightWindDirectionCode);
+    }
+
     public String getNightWindDirectionDesc() {
         return nightWindDirectionDesc;
     }
 
     public int getNightWindLevel() {
         return nightWindLevel;
+    }
+
+    /**
+     * A level of 0 counts as supplied, so calm air is not mistaken for missing data.
+     */
+    public boolean hasNightWindLevel() {
+        return isSet(nightWindLevel);
     }
 
     /**
@@ -436,13 +543,34 @@
     }
 
     public boolean isValid() {
-        // At least one complete half is required: the night weather code with the minimum
-        // temperature, or the day weather code with the maximum temperature. Example:
-        // dayWeatherCode 1 and maxTemperature 30 with the night fields unset gives false || true =
-        // true. dayWeatherCode 1 with maxTemperature unset, plus nightWeatherCode 2 with
-        // minTemperature unset, gives false. A real reading equal to Integer.MIN_VALUE cannot be
-        // told apart from unset.
-        return (nightWeatherCode != Integer.MIN_VALUE && minTemperature != Integer.MIN_VALUE) || (dayWeatherCode != Integer.MIN_VALUE && maxTemperature != Integer.MIN_VALUE);
+        // At least one complete half is required. Example: dayWeatherCode 1 and maxTemperature 30
+        // with the night fields unset gives false || true = true. dayWeatherCode 1 with
+        // maxTemperature unset, plus nightWeatherCode 2 with minTemperature unset, gives false.
+        return isNightValid() || isDayValid();
+    }
+
+    /**
+     * The day half is usable when both its weather code and the maximum temperature were supplied.
+     * Humidity, wind and UV index are not required; their own has methods answer for them.
+     */
+    public boolean isDayValid() {
+        return hasDayWeatherCode() && hasMaxTemperature();
+    }
+
+    /**
+     * The night half is usable when both its weather code and the minimum temperature were
+     * supplied. A value from the day half never completes it.
+     */
+    public boolean isNightValid() {
+        return hasNightWeatherCode() && hasMinTemperature();
+    }
+
+    /**
+     * The single test behind every int has method. A real reading equal to Integer.MIN_VALUE
+     * cannot be told apart from unset.
+     */
+    private static boolean isSet(int value) {
+        return value != Integer.MIN_VALUE;
     }
 
     @Override
